When the client configuration is refreshed from the API, listeners on the returned data are told about the change before the new configuration has been written to the persisted Realm. A listener that reads the data at that moment can still see the old configuration, or none at all. If the write then fails, listeners have been alerted to something that was never stored.

Listeners should hear about a refreshed configuration only once it has been stored, and not at all if storing fails. A configuration without a tenant should still be stored without this notification.

The data object that getClientConfig returns is built over a Realm query, so what a listener reads from it is whatever the persisted Realm holds. The updater attached to it fetches a config, stamps the user, passes the result to appState, and then, if a tenant is present, calls notifyChangeListeners directly inside the flatMapCompletable mapper. The commit is only the value that the mapper returns. RxJava subscribes to it after the mapper has finished, so the notification always runs ahead of the write, and the comment above the call says as much.

That order defeats the purpose of the signal. Take an empty Realm and a fetched config that has a tenant. Today the listeners run while the query still has nothing to return, and the config is written afterwards. Under the new order the config is written first and the listeners run next. The pin code view models keep the object from getClientConfig as their config, so they are the kind of consumer for which a premature signal probably means settings read from the previous state.

The failure cases are worse than the timing. If the commit fails today, the listeners have already been notified once about a config that never reached storage; with the new chain they get no notification and the subscriber still receives the error. There is also a reverse dependency: an exception thrown by a listener inside the mapper becomes the error of the whole chain, so the commit is never subscribed and a good config is lost because of an observer. Once the notification follows the write, such an exception still surfaces as an error, but the config is already stored.

I want the notification to be a Completable of its own, joined to the commit with andThen. Simply moving the call below the commit expression would not help, because building the commit does not run it; the notification would still happen inside the mapper. Completable.fromAction defers the call until subscription, and andThen subscribes only after the commit has completed successfully. Blocking on the commit would give the same order, but it would tie up a thread and work against the way the updater leaves everything to its subscriber.

The tenant condition stays where it is decided now, in the mapper, on the fetched result. With a null tenant the mapper returns the plain commit, so that config is written with no explicit notification, exactly as today. The timestamp must stay ahead of the commit, since it is set on the user inside the object about to be stored. I also leave appState.onConfigUpdated before the write. It does mean that the app state can be ahead of Realm after a failed commit, but other code may rely on it being current by the time the write lands, and that is a separate decision from when listeners are told.

Two consequences deserve attention. The listeners now run on whichever thread the commit completes on, which may differ from the one that delivers the API result; I still have to check that against realmTransactionHandler, along with how soon the live query on the reading thread reflects the write. And a subscriber that disposes while the write is in progress no longer triggers the notification, whereas today it has already gone out by then. I find that acceptable, because the signal belongs to a refresh that has finished. The comments describing the old order have to change with the code.

A test should use a commit that completes on demand. With a tenant present, it should see no notification while the commit is pending and exactly one after it completes. A commit that errors should give no notification and pass the error on, and a null tenant should give a commit and no notification. A listener that throws should leave the commit done and the updater failed.

@@ -2,8 +2,9 @@
  * Exposes the stored client configuration as single-item data and attaches an updater that fetches
  * a fresh config from the API. The updater only builds a Completable and does nothing until the
  * data holder subscribes to it. When it runs, it refreshes the user's timestamp and hands the
- * result to the app state. It then notifies listeners if a tenant is present and commits the
- * config to the persisted Realm.
+ * result to the app state. It then commits the config to the persisted Realm and, only once that
+ * has succeeded, notifies listeners if a tenant is present. A failed commit notifies nobody and
+ * reaches the subscriber as an error.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -42,23 +43,39 @@
         val realm = persistedRealm
         val data = RealmResultsSingleItemData(realm.where(ClientConfigRealmModel::class.java).findAll())
         // The updater captures this same data object so that it can notify that object's
-        // listeners.
+        // listeners after a fetched config has been stored.
         data.updater = createUpdater(data)
         return data
     }
 
+    /**
+     * Tells the listeners of [config] that its stored value has changed. Nothing happens until the
+     * returned Completable is subscribed, so it can be chained behind the Realm write.
+     */
+    private fun notifyConfigListeners(config: SingleItemData<*>): Completable {
+        return Completable.fromAction {
+            (config as ObservableData).notifyChangeListeners()
+        }
+    }
+
+    /**
+     * Builds the updater for [config]: fetch, update the app state, store, then notify. Each step
+     * runs only if the one before it succeeded.
+     */
     private fun createUpdater(config: SingleItemData<*>): () -> Completable {
         return {
             call(client.config.getClientConfig())
                 .flatMapCompletable { result ->
                     result.user?.let { RealmUtils.updateTimestamp(it) }
                     appState.onConfigUpdated(result)
-                    // Listeners are notified here, before the commit below is subscribed, so they
-                    // run ahead of the Realm write.
+                    val commit = realmTransactionHandler.commit(CreateOrUpdateTransaction(result as RealmObject))
                     if (result.tenant != null) {
-                        (config as ObservableData).notifyChangeListeners()
+                        // Listeners read the config back from Realm, so they must not run before
+                        // the write has completed.
+                        commit.andThen(notifyConfigListeners(config))
+                    } else {
+                        commit
                     }
-                    realmTransactionHandler.commit(CreateOrUpdateTransaction(result as RealmObject))
                 }
         }
     }
